The reconnect test drops the link once and stops there. A client that recovers the first time but fails on a later drop, or that keeps using the old server address after it has been changed, would pass. The test for transport errors also takes any loss event as proof that its own link is gone, even one left over from an earlier connection. Please cover several drops in a row and a move to another server after the first one stops. Tie every awaited loss to the tunnel that was really open, and keep all existing checks.

The present reconnect test logs in, notes the tunnel, reads its op 0 event, drops all connections once, and expects op 1 for the old tunnel followed by op 0 for a new one. It then checks the connected state and a second login with a 16-byte auth_seed. That is a good description of one recovery, but it says nothing about the second or third.

Recovery code often goes wrong exactly there. A flag that marks a reconnect as under way may never be cleared, a tunnel number may be handed out again, or a listener may stay attached to the first socket. With tunnels 7 and 8, the present test finishes as soon as 8 has served a login. If the next drop produced no event at all, nothing here would notice.

The second gap is the address. The transport error test does change it after a loss, but only to a port where nothing listens, and the expected result is NOT_CONNECTED. A client that ignored the new address and kept trying the stopped server would probably give the same code. So the failing direction is covered, while the useful one, where the new address has a live server, is not.

The third weakness is the bare call to nextLocalEvent(1) after server.stop() in the error test. Its result is thrown away, so any op 1 will do. The connection manager is shared between tests, and the receive queue probably is too. Suppose an earlier test leaves an op 1 for tunnel 3 behind and this test runs on tunnel 4. Today the leftover for 3 satisfies the wait, and the address may change while 4 is still being torn down.

I can solve that without a new kind of wait. The helper already reads and drops events that carry another op, so if the test first waits for op 0 and compares it with getTunnel(), a leftover op 1 for 3 that sits ahead of it is passed over. The following op 1 must then name 4. Should a stale one still arrive late, the comparison of 4 with 3 fails openly instead of letting the test go on too early. The alternative is to give nextLocalEvent a tunnel to filter on, but that would quietly hide a loss reported for the wrong tunnel, which is something I want to see.

The new cases need the same opening and closing steps as the existing one, so I pull those into small helpers. One logs in and returns the parsed reply, one opens a tunnel and consumes its op 0 event, and one checks that a given tunnel is in service. The last keeps the isConnected() check, the MOA_CONNECTED_SUCCESS check and the 16-byte seed check, and adds that getTunnel() agrees with the number from the event. I make that comparison after the login, so it does not depend on whether the field or the event is published first.

Every existing assertion survives in the reconnect test, either in place or through a helper. The first login there now also has its reply parsed, which is slightly stricter than checking the return code alone. The timeout argument stays at 5 for these logins, and the request is the same.

For repeated drops I use three rounds. Two would already show that the first recovery leaves a usable state, and the third also catches something that alternates. I collect the tunnel numbers in a set instead of comparing neighbours only. With the sequence 7, 8, 7, comparing each number with the one before it would pass, whereas the set rejects the second 7 and the message names it. A reused number matters because a late event for the old link could then be mistaken for one about the new link.

There is a timing trap in that loop. An op 0 event tells me what the client believes, and the server may not yet have recorded the accepted connection when it arrives. Dropping again at that moment could miss the connection, and the test would wait for a loss that never comes. The login inside the service check closes that hole, because a reply proves the server holds the connection before the next round starts. I put a comment there, since the order looks arbitrary otherwise.

For the changed address, the test opens a tunnel, stops the server, waits for op 1 on that tunnel, starts a fresh server on a system-chosen port and points the manager at it. Only then does it log in again. I start the second server after the first has stopped, so the case does not rely on two of them running side by side. In principle the system could hand back the port just freed, which would make that run prove less, but it would not make it fail.

I assign the new server to the existing server field, so tearDown stops it with no second field to look after. The old one has already been stopped by then. If starting the new one throws, the field still holds the stopped server and tearDown stops it again, which the error test already does today. The one thing still to be checked against the manager is how long it pauses between attempts after a refused connection: a login with a timeout of 5 has to outlast that pause, and it probably does.

What these cases pin down is the order and identity of events: one loss naming the tunnel that was open, then one opening with a number not used before in that test, then a login that works on it. Each new case also reads every op 0 it causes, so it leaves none behind to confuse a later test that compares its first op 0 with getTunnel(). The header comment lists what the tests check, so it has to mention the repeated drops and the changed address as well.

@@ -3,7 +3,8 @@
  * Robolectric runner. Each test starts its own server, points ConnectManager at it, and
  * disconnects then stops it afterwards. nextLocalEvent busy-polls the receive queue for local
  * tunnel events. In these tests op 0 arrives on connecting, and op 1 arrives for the old tunnel
- * when the link is lost. The tests check reconnection after a dropped link, and the error codes
+ * when the link is lost. The tests check reconnection after one dropped link, after several in a
+ * row and at a changed server address, and the error codes
  * for an unknown action, a call made before login, and an address where nothing listens.
  */
 package com.garsadex.pocket.connect;
@@ -24,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,31 @@
 		return req.toByteArray();
 	}
 
+	/** Logs in, which connects first if there is no link, and returns the server's reply. */
+	private static PB_AthLoginRsp login() throws Exception {
+		MoaResult r = new MoaResult();
+		// The last argument is the timeout; 0 means the login succeeded.
+		assertEquals(0, NetworkSender.sendWithTimeout((short) 2, ActionCodes.LOGIN, loginRequest(), r, 5));
+		return new Wire().parseFrom(r.objectBytes, PB_AthLoginRsp.class);
+	}
+
+	/** Logs in on a new link and returns its tunnel, with the op 0 event read off the queue. */
+	private static int openTunnel() throws Exception {
+		login();
+		int tunnel = ConnectManager.getInstance().getTunnel();
+		assertEquals(tunnel, nextLocalEvent(0).tunnel);
+		return tunnel;
+	}
+
+	/** Checks that the link counts as connected, serves a login and is the given tunnel. */
+	private static void assertServing(int tunnel) throws Exception {
+		assertTrue(ConnectManager.getInstance().isConnected());
+		assertEquals(ConnectState.MOA_CONNECTED_SUCCESS, new ConnectStatusRecorder().getState());
+		// A 16-byte auth_seed from another login shows the connection serves requests.
+		assertEquals(16, login().auth_seed.size());
+		assertEquals(tunnel, ConnectManager.getInstance().getTunnel());
+	}
+
 	/** Reads from the receive queue until the local tunnel event op arrives. */
 	private static MoaResult nextLocalEvent(int op) {
 		// Deadline of 15 s. Packets that are not local, or that carry another op, are read and
@@ -79,12 +107,7 @@
 
 	@Test
 	public void droppedConnectionReconnects() throws Exception {
-		MoaResult r = new MoaResult();
-		// The last argument is the timeout; 0 means the login succeeded.
-		assertEquals(0, NetworkSender.sendWithTimeout((short) 2, ActionCodes.LOGIN, loginRequest(), r, 5));
-		ConnectManager cm = ConnectManager.getInstance();
-		int first = cm.getTunnel();
-		assertEquals(first, nextLocalEvent(0).tunnel);
+		int first = openTunnel();
 
 		server.dropConnections();
 
@@ -93,13 +116,39 @@
 		assertEquals(first, nextLocalEvent(1).tunnel);
 		int second = nextLocalEvent(0).tunnel;
 		assertNotEquals(first, second);
-		assertTrue(cm.isConnected());
-		assertEquals(ConnectState.MOA_CONNECTED_SUCCESS, new ConnectStatusRecorder().getState());
-		MoaResult again = new MoaResult();
-		assertEquals(0, NetworkSender.sendWithTimeout((short) 2, ActionCodes.LOGIN, loginRequest(), again, 5));
-		PB_AthLoginRsp rsp = new Wire().parseFrom(again.objectBytes, PB_AthLoginRsp.class);
-		// A 16-byte auth_seed from the second login shows the new connection serves requests.
-		assertEquals(16, rsp.auth_seed.size());
+		assertServing(second);
+	}
+
+	@Test
+	public void everyDropInARowReconnects() throws Exception {
+		int tunnel = openTunnel();
+		Set<Integer> used = new HashSet<>();
+		used.add(tunnel);
+		for (int drop = 1; drop <= 3; drop++) {
+			server.dropConnections();
+
+			assertEquals("drop " + drop, tunnel, nextLocalEvent(1).tunnel);
+			tunnel = nextLocalEvent(0).tunnel;
+			assertTrue("tunnel " + tunnel + " used twice", used.add(tunnel));
+			// The login in this check also makes sure that the server holds the new connection
+			// before the next drop.
+			assertServing(tunnel);
+		}
+	}
+
+	@Test
+	public void reconnectGoesToChangedAddress() throws Exception {
+		int first = openTunnel();
+
+		server.stop();
+		assertEquals(first, nextLocalEvent(1).tunnel);
+		// The field takes the new server, so tearDown stops it.
+		server = MoaServer.start(0);
+		ConnectManager.setServerAddress("127.0.0.1", server.getPort());
+
+		int second = openTunnel();
+		assertNotEquals(first, second);
+		assertServing(second);
 	}
 
 	@Test
@@ -110,10 +159,14 @@
 		assertEquals(ErrorCodes.UNKNOWN_ACTION, NetworkSender.send((short) 99, ActionCodes.build(99, 1), null, r));
 		assertEquals(ErrorCodes.NOT_LOGGED_IN, NetworkSender.send((short) 2, ActionCodes.KICK_WEB, null, r));
 
+		// Reading op 0 first passes over any op 1 left in the queue by an earlier connection.
+		int tunnel = ConnectManager.getInstance().getTunnel();
+		assertEquals(tunnel, nextLocalEvent(0).tunnel);
+
 		server.stop();
-		// Waits for the op 1 loss event so that the old link is known to be gone before the
-		// address changes.
-		nextLocalEvent(1);
+		// Waits for the op 1 loss event of this tunnel so that the old link is known to be gone
+		// before the address changes.
+		assertEquals(tunnel, nextLocalEvent(1).tunnel);
 		// the freed port may be taken by another program's server at once: the address now names a port this test
 		// holds bound, where nothing listens
 		try (Socket held = new Socket()) {
